Callers turn the share-page and file-storage constants into full addresses by plain string concatenation. A user id or page value that holds a space, "&" or non-ASCII text ends up raw in the query and breaks it. A stored file key that starts with "/" produces a double slash after the storage host. A key that is already a full address gets the host prefixed a second time. I want one shared, correct way to complete these addresses with a value, on the class that owns them. The existing constants must stay exactly as they are.

This class is a holder of fixed addresses. Every field is a static final String, and the doc comment on the class says that only static constants are declared. A handful of those constants are not endpoints at all but incomplete addresses meant to be finished by the caller. SHARE_TALK_URL and DYNAMIC_GSHARE end in "uid=". SHARE_SPACE ends in "page=". The doc comments say the caller appends the value. QI_NIU_SPACE and QI_NIU_SPACE_GIRL are bare hosts ending in a slash, and their doc says a stored file key is appended directly to form a full file address.

That leaves every caller to do the same concatenation on its own, and plain concatenation is not quite right for either family. For the share pages, whatever follows "uid=" or "page=" lands in a query string unencoded. A page value such as "a b&c" gives ".../shengyin.html?page=a b&c". The space is not a legal query character, and the "&" splits the value into a second, bogus parameter. A null value concatenates to the literal text "null", giving "...?uid=null". For the storage hosts, a key stored as "/avatar/1.jpg" gives "http://files-one.example//avatar/1.jpg", with a double slash after the host. A key that is already a complete address gets the host glued in front of its scheme.

The natural home for the fix is this class. It already owns these prefixes and already promises callers full addresses. A small set of static helpers next to the constants lets each caller stop repeating the concatenation. I keep every existing constant unchanged. They are compile-time constants that are inlined into callers, and callers that concatenate today must keep getting exactly what they get now. The helpers sit beside the constants; they do not replace them.

For the share pages I add shareTalkUrl, shareSpaceUrl and dynamicShareUrl. Each takes a String value and returns its constant followed by that value, encoded with java.net.URLEncoder under UTF-8. I considered one generic method that takes the base constant as an argument. Named methods are better, because the caller cannot pair the wrong base with the wrong parameter: SHARE_TALK_URL and DYNAMIC_GSHARE both end in "uid=", while SHARE_SPACE ends in "page=". A shared private helper, appendQueryValue, does the real work, so the three public methods stay one line each.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload taking a Charset is too recent to rely on in an app like this. UTF-8 is a charset every Java platform must support, so the exception cannot really occur. I catch it and rethrow it wrapped in IllegalStateException rather than pushing a checked exception onto every caller. The charset name lives in one private constant, QUERY_CHARSET, so it is written once.

For null I want something more useful than "null". appendQueryValue returns the base constant itself when the value is null, so shareTalkUrl(null) gives the page address ending in "uid=" with no value. That is what the caller would have got by appending nothing. I do not return null here, because a share page without a uid still opens. SHARE_APK_URL already shows that the page is meant to load without one.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query value that is the conventional form and what a form-reading backend expects. The share pages only put values after "uid=" and "page=", never into the path, so path encoding does not arise.

Worked examples for the share family: shareTalkUrl("1024") returns ".../share/shengyin.html?uid=1024". That is character for character what SHARE_TALK_URL + "1024" gives today, so ordinary numeric ids behave the same. shareSpaceUrl("a b&c") returns ".../share/shengyin.html?page=a+b%26c" instead of the broken "page=a b&c". A non-ASCII page name becomes percent-encoded UTF-8 bytes.

For file storage I add fileUrl and girlFileUrl, one per host, both backed by a private joinFileKey. That helper does three things. A key that already starts with "http://" or "https://" is taken as a complete address and returned unchanged, so data that stores full addresses in some rows and bare keys in others works through one call. Otherwise, all leading slashes on the key are skipped before it is appended, so the join never doubles the slash the host already ends with. A null key, an empty key, or a key made only of slashes returns null, because there is no file to point at. A caller can test for null and show its own placeholder instead of requesting the bare host.

I chose null there, unlike the share case, on purpose. A share page with an empty parameter is still a valid page. A storage address with no key is just the host root, and an image loader would fetch that and fail. Returning null makes the missing key visible at the call site rather than producing a request that cannot succeed.

Worked examples for storage: fileUrl("avatar/1.jpg") gives "http://files-one.example/avatar/1.jpg", the same as concatenation today. fileUrl("/avatar/1.jpg") gives that same address, where concatenation gives "http://files-one.example//avatar/1.jpg". girlFileUrl on a key that already starts with "https://" returns the key untouched, where concatenation would put "http://files-two.example/" in front of it. fileUrl("/") and fileUrl(null) both return null. I deliberately do not trim whitespace or change anything inside the key beyond its leading slashes. Keys are opaque to this class, and percent-encoding a storage key could break keys the storage already holds.

Several comments become false or incomplete once the helpers exist, and I correct each one. The header comment at the top of the file only talks about constants, so I add a sentence that a few static helpers complete the share-page and storage addresses. The class doc says "Only static constants are declared", which is no longer true. It becomes "only static members", naming both the constants and the helpers, and it still says no instance is needed. The QI_NIU_SPACE_GIRL doc says a key "is appended directly". I keep that as the description of the constant and point to fileUrl and girlFileUrl for the slash and absolute-key handling. The SHARE_SPACE and DYNAMIC_GSHARE docs say the caller appends the value; they now point to shareSpaceUrl and dynamicShareUrl, which encode it. SHARE_TALK_URL has no doc at all, so I give it a short one naming shareTalkUrl, to match its siblings.

Nothing outside this class needs to change. No constant's name or value moves, so every existing expression such as Urls.SHARE_TALK_URL + uid still compiles and yields the same string. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are both in the standard library. Adopting the helpers at call sites is a separate step, done one caller at a time, and it probably only affects the share and image-loading code.

A test should pin down several things. A plain numeric uid must give exactly the old concatenated string for each of the three share helpers. A value with a space, "&" and a non-ASCII character must encode to "+", "%26" and UTF-8 percent sequences. A null value must give the bare constant. For storage, the test should cover a bare key, a key with one and with several leading slashes, keys starting with "http://" and "https://", and null, empty and slash-only keys returning null. Finally, it should check that both storage hosts are used by their matching method and not swapped.

@@ -5,13 +5,19 @@
  * operand is a static final String built from literals, each concatenation is a compile-time
  * constant that gets inlined into the classes that read it. Changing a value here therefore takes
  * effect elsewhere only after those classes are recompiled. A few fields skip the prefixes and
- * give complete literal addresses, including share pages and file-storage hosts.
+ * give complete literal addresses, including share pages and file-storage hosts. For those share
+ * pages and storage hosts, a few static helpers complete the address with a caller's value: share
+ * parameters are URL-encoded, and storage keys are joined to the host without a doubled slash.
  */
 package com.melnorix.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants are declared, so callers use the class name alone (for example
- * Urls.API_LOGIN) and never need an instance.
+ * Only static members are declared: constants for the fixed addresses, and a few static helpers
+ * that finish the share-page and file-storage addresses with a value. Callers use the class name
+ * alone (for example Urls.API_LOGIN or Urls.shareTalkUrl(uid)) and never need an instance.
  */
 public class Urls {
     /**
@@ -51,9 +57,14 @@
     public static final String QI_NIU_SPACE = "http://files-one.example/";
     /**
      * Like QI_NIU_SPACE, this is a bare host ending in a slash, so a stored file key is appended
-     * directly to form a full file address.
+     * directly to form a full file address. fileUrl and girlFileUrl do that join for the two hosts
+     * while dropping leading slashes on the key and passing through keys that are already complete
+     * addresses.
      */
     public static final String QI_NIU_SPACE_GIRL = "http://files-two.example/";
+    /**
+     * Share page ending in "uid="; shareTalkUrl appends the URL-encoded user id.
+     */
     public static final String SHARE_TALK_URL = "http://invite.example/share/shengyin.html?uid=";
     public static final String API_IF_SHARE = USER_HEADER + "ifshare";
     public static final String API_IF_NA_SHARE = USER_HEADER + "ifnashare";
@@ -61,8 +72,8 @@
     public static final String API_GET_SIGN = USER_HEADER + "getSign";
     public static final String API_DO_SIGN = USER_HEADER + "doSign";
     /**
-     * Same page as SHARE_TALK_URL but takes a "page" parameter; the caller appends the value after
-     * "page=".
+     * Same page as SHARE_TALK_URL but takes a "page" parameter; the value goes after "page=".
+     * shareSpaceUrl appends it URL-encoded.
      */
     public static final String SHARE_SPACE = "http://invite.example/share/shengyin.html?page=";
 
@@ -237,8 +248,8 @@
     public static final String API_DYNAMIC_AI_SHEN = INDEX_HEADER + "aishen";
     public static final String API_DYNAMIC_GSHARE = INDEX_HEADER + "gshare";
     /**
-     * Complete page address ending in "uid="; the caller appends the user id value, as with
-     * SHARE_TALK_URL.
+     * Complete page address ending in "uid="; the user id value goes after it, as with
+     * SHARE_TALK_URL. dynamicShareUrl appends it URL-encoded.
      */
     public static final String DYNAMIC_GSHARE = "http://invite.example/share/wxlogin.html?uid=";
     public static final String API_A_SET_HELLO = INDEX_HEADER + "sethello";
@@ -267,4 +278,89 @@
      * SHARE_TALK_URL without its query part, so the share page opens with no uid parameter.
      */
     public static final String SHARE_APK_URL = "http://invite.example/share/shengyin.html";
+
+    /**
+     * Charset used to encode values placed in the query part of the share pages.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Builds the voice share page for one user: SHARE_TALK_URL followed by the URL-encoded uid. A
+     * null uid gives SHARE_TALK_URL itself, ending in "uid=" with no value.
+     */
+    public static String shareTalkUrl(String uid) {
+        return appendQueryValue(SHARE_TALK_URL, uid);
+    }
+
+    /**
+     * Builds the share page opened at the given page: SHARE_SPACE followed by the URL-encoded
+     * value. A null page gives SHARE_SPACE itself, ending in "page=" with no value.
+     */
+    public static String shareSpaceUrl(String page) {
+        return appendQueryValue(SHARE_SPACE, page);
+    }
+
+    /**
+     * Builds the dynamic share page for one user: DYNAMIC_GSHARE followed by the URL-encoded uid.
+     * A null uid gives DYNAMIC_GSHARE itself, ending in "uid=" with no value.
+     */
+    public static String dynamicShareUrl(String uid) {
+        return appendQueryValue(DYNAMIC_GSHARE, uid);
+    }
+
+    /**
+     * Turns a stored file key into a full address on QI_NIU_SPACE, as described on joinFileKey.
+     */
+    public static String fileUrl(String key) {
+        return joinFileKey(QI_NIU_SPACE, key);
+    }
+
+    /**
+     * Turns a stored file key into a full address on QI_NIU_SPACE_GIRL, as described on
+     * joinFileKey.
+     */
+    public static String girlFileUrl(String key) {
+        return joinFileKey(QI_NIU_SPACE_GIRL, key);
+    }
+
+    /**
+     * Appends a query value to a share-page address that ends in "name=". The value is encoded
+     * with URLEncoder, so spaces become "+" and reserved characters such as "&" are escaped. A
+     * null value leaves the address as it is.
+     */
+    private static String appendQueryValue(String base, String value) {
+        if (value == null) {
+            return base;
+        }
+        try {
+            return base + URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins a bare storage host that ends in a slash with a stored key. Leading slashes on the key
+     * are dropped so the address never holds a double slash after the host. A key that already
+     * starts with "http://" or "https://" is a complete address and is returned as it is. A null
+     * key, an empty key or a key made only of slashes returns null, so the caller can fall back to
+     * its own placeholder instead of requesting the bare host.
+     */
+    private static String joinFileKey(String space, String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith("http://") || key.startsWith("https://")) {
+            return key;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        if (start == key.length()) {
+            return null;
+        }
+        return space + key.substring(start);
+    }
 }
